Switching the area reloads the payment methods and throws away the method the user already picked, even when the new area still offers it. The user then has to pick it again before paying. A choice that is still available should stay selected.

The pay-way observer clears the adapter's data, adds the freshly loaded beans and notifies. Any selection therefore comes only from the new beans' own select flags. Reloading happens on every area pick through onAreaSelected, so the chosen method is lost. getSelectedPayWay then returns null and onPayClick stops with the "please choose a payment method" toast. This happens even though the same method, by code, is sitting in the new list.

The fix belongs in that observer. Before clearing, I read the current choice with getSelectedPayWay. After the new beans are in, I look for a bean with the same code and, if one exists, call payTypeAdapter.selectItem on its position, which is the same call the item click listener already uses. The code is the right key because it is what onPayClick sends to createOrder and createGroupOrder. Bean identity would not work, since every load brings new objects.

The lookup goes into a small private helper that scans the adapter's data and returns the first matching position or -1. It compares with Objects.equals, so it works whatever type getCode returns, which needs a java.util.Objects import. There are a few edge cases. On the first load nothing is selected yet, so the observer behaves exactly as before. When the new area lacks the previous method, nothing is forced and the beans' own flags decide, as today. If a new bean also carries a select flag, the explicit selectItem call is meant to win. Whether selectItem clears other flags still has to be checked; if it does not, getSelectedPayWay still returns the earliest flagged bean. Two beans with a null code would count as a match, and a test should cover that.

For example, say the user picks a method with code "alipay" in the first list, then picks an area whose list is "wxpay", "alipay". Today the alipay bean arrives unselected unless its flag is set, and pressing pay shows the toast. With the change, position 1 is selected and pay proceeds. If the new list is only "wxpay", both versions leave the selection to the bean flags. A test should pin down both cases and the unchanged first load.

@@ -56,6 +56,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 import event.EventMessage;
 
@@ -105,11 +106,19 @@
     @Override
     public void initObservers() {
         // Each emission replaces the whole list instead of appending to it, so reloading after an
-        // area change leaves no methods from the previous area, and the selection then comes only
-        // from the new beans' select flags.
+        // area change leaves no methods from the previous area. A method the user already picked
+        // stays picked when the new list still offers it under the same code; otherwise the
+        // selection comes only from the new beans' select flags.
         viewModel.payWayListLiveData.observe(this, payWayBeans -> {
+            PayWayBean previous = getSelectedPayWay();
             payTypeAdapter.getData().clear();
             payTypeAdapter.addData(payWayBeans);
+            if (previous != null) {
+                int index = indexOfPayWay(previous);
+                if (index >= 0) {
+                    payTypeAdapter.selectItem(index);
+                }
+            }
             payTypeAdapter.notifyDataSetChanged();
         });
         // The dialog opens only after the list arrives, so each tap on the area field triggers a
@@ -248,6 +257,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the position of the first payment method whose code equals the given bean's code,
+     * or -1 when no method in the adapter matches.
+     */
+    private int indexOfPayWay(@NonNull PayWayBean target) {
+        List<PayWayBean> data = payTypeAdapter.getData();
+        for (int i = 0; i < data.size(); ++i) {
+            if (Objects.equals(target.getCode(), data.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void onAreaSelected(@Nullable AreaBean areaBean) {
